When a recording gets no data at all, a zero-byte file is still left in the music folder. This happens when the connection fails, the server answers with an error, or the recording is stopped before anything arrives. Recordings that wrote nothing should leave no file, so the folder only holds real recordings.

onStartCommand creates the output file before the worker thread even connects. The worker then tries to open the connection and copy the stream. Any IOException is caught and printed, and the comment there says a failed or stopped copy keeps what it wrote so far. That is reasonable when something was written. When nothing was, though, the file stays behind anyway. Suppose the URL answers with a 404: getInputStream throws, size is still 0, and a file like "Radio 2024-05-01 12-00-00.mp3" of 0 bytes remains. The same happens when the stream ends immediately, or when the user stops before the first chunk arrives. In that last case the blocked read eventually returns, the write to the already closed stream throws, and size is still 0.

The worker already knows how much it wrote, because it is the only thread that adds to size. The natural place to decide is therefore right after the copy ends, before it calls stopSelf. For that the worker needs the File and not just the stream. So I will build the File into a local variable before the try that opens it. The lambda can capture it because it is effectively final, and no extra field is needed. I prefer this to deleting in onDestroy: onDestroy would read size from another thread, and it could run while the worker is still about to write its first chunk.

The FileOutputStream may still be open when the worker deletes the file, because onDestroy closes it later. On Android, removing a name while a stream is open is fine, and the later close still works. Files with at least one byte are kept exactly as today; a stop after 16384 bytes still leaves a 16384-byte file. The case where opening the file fails is unchanged: it still stops before going foreground. The catch comment has to say that an empty result is not kept.

A test should check two things. A failing URL must leave no file in the music folder, and a stream that delivers some bytes before stopping must leave a file of exactly that size.

@@ -68,9 +68,11 @@
         String name = title.replaceAll("[/\\\\]", "_") + " "
                 + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date())
                 + (extension.isEmpty() ? "" : "." + extension);
+        // The file goes in the app's own external music folder. The worker keeps a reference to it
+        // so that it can remove the file again if nothing gets written.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), name);
         try {
-            // The file goes in the app's own external music folder.
-            out = new FileOutputStream(new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), name));
+            out = new FileOutputStream(file);
         } catch (IOException e) {
             e.printStackTrace();
             // Without a file there is nothing to record, so the service stops before going
@@ -105,8 +107,15 @@
                     }
                 }
             } catch (IOException e) {
-                // a failed or stopped copy keeps what it wrote so far
+                // a failed or stopped copy keeps what it wrote so far, unless that is nothing
                 e.printStackTrace();
+            }
+            // A copy that wrote no bytes, because the connection failed, the stream was empty or
+            // the recording was stopped before any data came, leaves no empty file behind. The
+            // stream may still be open until onDestroy closes it, which does not keep the name
+            // from being removed.
+            if (size == 0) {
+                file.delete();
             }
             // Reached after the end of the stream, a stop or an error, so every path ends the
             // service.
